The date row in the train-details section loses the user's place. Whenever the date list changes, the row snaps without animation so that the selected card sits at the start, even if that card was already fully in view. If no date is selected, the row snaps back to the first card.

While the same dates are shown, the row should move only when the selection changes to a card that is not fully visible. It should then move smoothly and leave that card fully visible. When the dates themselves change, and on first display, it should still open directly at the selected date, or at the first one if none is selected.

The scroll position of the date row is driven by one LaunchedEffect keyed on state.dates and selectedCardIndex. Each time either key changes and the list is not empty, the effect calls scrollToItem(selectedCardIndex, 0), which places that card at the start of the row without animation. The effect never asks where the card already is, or why the list changed.

This matters because isSelected lives inside the items of state.dates. Selecting another date therefore produces a different list, and so does any other change to a card's fields. For the effect, a tap on a visible card, a refreshed card and a completely new set of dates are the same event, and all three end in the same jump.

The fallback index makes it worse. When no date has isSelected set, the index expression ends in 0, so "nothing is selected" cannot be told apart from "the first date is selected". If the user has scrolled to the sixth card with no selection and one card's content changes, the effect scrolls to item 0 and the user has to find the place again.

Some numbers show the tap case. Suppose the cards are 300 px wide with 20 px between them, the usable width is 1000 px, the list is long enough to scroll, and the row is at its start. The cards at indices 0 to 3 then begin at 0, 320, 640 and 960. If the user selects index 2, which occupies 640 to 940 and is fully visible, the present code still shifts the row by 640 px and pushes indices 0 and 1 out of view.

The two situations need to be separated. If the set of dates has changed, the old position means little, and jumping straight to the selected card is right. If the dates are the same and only the selection has moved, the row should travel as little as possible. If neither has changed, it should not move at all.

The ids are a good basis for that decision, because the LazyRow already uses them as keys and they must be unique there. I derive dateIds from state.dates and remember in positionedIds the ids for which the row was last positioned. The effect is then keyed on dateIds and selectedCardIndex instead of the full list. Lists compare by content, so a change to other card fields gives an equal dateIds and does not restart the effect.

I considered keeping the present effect and merely replacing scrollToItem with animateScrollToItem. That would smooth the motion but still drag a fully visible card to the start, and it would animate the first display, where the user should simply see the right date. Skipping the scroll whenever the index appears among the visible items is not enough either, because a card cut off at the edge counts as visible there and would stay cut off.

The selected index becomes indexOfFirst, which returns -1 when nothing is selected. For a list with a selected date the result is the same as now: [A, B(selected), C] still gives 1. For a new set of dates I coerce -1 to 0, so that case still opens at the first card. For unchanged dates, -1 means there is nothing to reveal, so clearing the selection leaves the row where it is.

The minimal movement goes into a private suspend extension on LazyListState, named revealItem. It looks the card up in layoutInfo.visibleItemsInfo and compares its edges with the viewport minus the content padding. The padding has to be taken out because the viewport offsets include it, and a card lying partly in the padding would otherwise pass as fully visible. In the example above, index 2 ends at 940, which is below 1000, so the distance is 0 and the row stays still.

With index 3 the card occupies 960 to 1260 and is cut off at the end. The distance is the smaller of 260 and 960, so the row glides by 260 px and the card ends exactly at 1000, whereas the present code jumps by 960 px. Taking the smaller value also covers a card wider than the row: its start is aligned and never scrolled past. A card cut off at the start gives a negative distance, and the row moves back by that amount. If the card is not laid out at all, its distance is unknown, so animateScrollToItem brings it to the start of the row.

Timing needs some care. The effect can start before the row has been measured with the new selection, and a card may well change its size when it becomes selected. I therefore wait for one frame with withFrameNanos before reading layoutInfo. The jump for a new set of dates does not need this wait, because scrollToItem takes an index and no measurements.

The empty list also needs thought. scrollToItem must not run for it, so the emptiness check stays around the jump. I still store the empty ids in positionedIds, so that if the dates disappear and the same ones return, the row is positioned afresh. I set positionedIds only after the jump, so if a quick selection change cancels the effect in the middle of it, the next run still treats the dates as new. The value is held with remember, so a recreated composition starts with an empty list and opens at the selected date.

Adding, removing or reordering a single date changes dateIds and leads to a jump, as it does today. I could try to keep the place in that case too, but a partly overlapping set raises the question of which card to hold on to, and opening at the selection is the predictable answer. The function signature is untouched, so callers only notice the calmer scrolling. The comments that describe a jump on every list change, and the index 0 fallback, have to be brought in line.

A UI test should pin down card positions in the row. Selecting a fully visible card must leave every card where it was, and selecting a card cut off at the end must leave it whole with its end at the padding edge. Changing a card's other fields, or clearing the selection, must not move a scrolled row. Finally, replacing the dates with a set whose sixth one is selected must put that card at the start, provided enough cards follow it, and the same replacement with nothing selected must show the first card.

@@ -3,11 +3,13 @@
  * horizontally scrolling row of date cards, all read from TrainDetailsState. The caller owns the
  * state and gets edit taps through onEditClick and the chosen date through onSelectDateClick,
  * which receives whatever string TicketCard passes to onActionClicked. A remembered list state
- * lets the row jump to the selected date each time the date list changes.
+ * lets the row open at the selected date for each new set of dates. While the dates stay the
+ * same, the row moves only to reveal a newly selected card that is not fully visible.
  */
 package railway.traindetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +40,37 @@
 import theme.AppTheme
 import ticket.ui.TicketCard
 
+// Scrolls just far enough to show the whole card at the given index. A card that is already fully
+// visible between the content paddings does not move the row.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for a frame so that layoutInfo describes the row with the new selection.
+    withFrameNanos { }
+
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is not laid out, so its distance is unknown. Bring it to the start of the row.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, so it is taken out on both sides.
+    val rowStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+    val rowEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val cardEnd = card.offset + card.size
+    val distance = when {
+        card.offset < rowStart -> card.offset - rowStart
+        // A card wider than the row is aligned by its start instead of being scrolled past it.
+        cardEnd > rowEnd -> minOf(cardEnd - rowEnd, card.offset - rowStart)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 /**
  * Секция детализации поезда: кнопка редактирования, выбор даты перевозки.
+ * При смене выбора ряд дат прокручивается, только если выбранная карточка видна не полностью.
  */
 @Composable
 fun TrainDetailsSectionComponent(
@@ -45,20 +81,29 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Index of the first date with isSelected set, or 0 when none is selected or the list is
+    // Ids of the dates in the row, and the ids for which the row was last positioned. They differ
+    // only when the set or order of dates changes, not when a card's other fields do.
+    val dateIds = remember(state.dates) { state.dates.map { it.id } }
+    var positionedIds by remember { mutableStateOf<List<Any>>(emptyList()) }
+
+    // Index of the first date with isSelected set, or -1 when none is selected or the list is
     // empty. It is recomputed only when state.dates changes, so [A, B(selected), C] gives 1.
     val selectedCardIndex = remember(state.dates) {
-        state.dates.firstOrNull { it.isSelected }?.let { state.dates.indexOf(it) } ?: 0
+        state.dates.indexOfFirst { it.isSelected }
     }
 
-    // Scroll the date row to the selected date whenever the list changes
-    LaunchedEffect(state.dates, selectedCardIndex) {
-        // The fallback 0 is not a valid item in an empty list, so scrolling is skipped in that
-        // case.
-        if (state.dates.isNotEmpty() && selectedCardIndex in state.dates.indices) {
-            // Jumps without animation and puts the selected card at the start of the row with no
-            // extra offset.
-            lazyListState.scrollToItem(selectedCardIndex, 0)
+    // Position the row for new dates, or reveal the selected card when only the selection changed
+    LaunchedEffect(dateIds, selectedCardIndex) {
+        if (dateIds != positionedIds) {
+            // Jumps without animation and puts the selected card, or the first one when none is
+            // selected, at the start of the row. An empty list has no item to scroll to.
+            if (dateIds.isNotEmpty()) {
+                lazyListState.scrollToItem(selectedCardIndex.coerceAtLeast(0))
+            }
+            // Stored after the jump, so a cancelled jump is repeated by the next run.
+            positionedIds = dateIds
+        } else if (selectedCardIndex >= 0) {
+            lazyListState.revealItem(selectedCardIndex)
         }
     }
 
@@ -114,7 +159,8 @@
                 )
                 {
                     // Keying by id keeps each card's identity across list updates. Ids must be
-                    // unique within dates, because LazyRow rejects duplicate keys.
+                    // unique within dates, because LazyRow rejects duplicate keys. The scroll
+                    // effect above relies on the same ids to recognise a new set of dates.
                     items(state.dates, key = { it.id }) { ticket ->
                         TicketCard(
                             state = ticket,
